When the sign-protocol form rejects a submission, it only shows a toast. Focus stays wherever it was, often on another field. The user then has to hunt for the field that caused the message. The field that fails a check should take the focus, ready for correction.

The submit button's click handler runs its checks in a fixed order: empty name, empty ID number, ID number rejected by `IDCardValidate`, phone rejected by both `checkPhoneNumber` and `check`, and then the unchecked box. It stops at the first failure and shows a toast. For the empty fields the toast is the field's own hint. For a bad ID number it is the validator's message. Nothing else happens. On a form with three edit texts and an agreement box, the toast text alone is a weak pointer to what went wrong, especially when the ID number fails validation while the cursor is still in the phone field.

I want the failing text field to request focus and to put the cursor at the end of its current text, so the user can fix the value straight away. A small private helper that takes an `EditText` keeps this in one place. Each of the four text-field branches calls it right after its toast. I considered clearing the bad field instead. That would throw away a nearly correct ID number, and the values come pre-filled from the loaded `Protoco`, so keeping the text and moving the cursor is kinder. I leave the keyboard alone. Opening it would need the input method service, and focusing the field is enough for the user to tap and type.

The checkbox branch is untouched, because a checkbox has no cursor and its toast already names the agreement. The order of the checks, the toast texts and the start of request type 2 all stay as they are. `setSelection` with the text length is always within bounds, even for an empty field, where it is 0. The comment above the checks needs one more sentence about the focus. A test should pin down that an invalid ID number leaves `nr03_codeId` focused, and that a valid form still starts the submit.

Example: the name is filled in and the ID number is "123". Today the toast shows the `IDCardValidate` message and focus stays where it was. With the change, the same toast appears and `nr03_codeId` takes the focus with the cursor at position 3. If the name is empty, the hint toast appears as before, and now `nr03_trueName` is focused with the cursor at 0.

@@ -204,6 +204,15 @@
 		}
 	};
 
+	/**
+	 * Gives the focus to a field that failed the submit checks and puts the cursor at the end of
+	 * its text, so it can be corrected straight away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	private void init(Protoco mProtoco) {
 		TextView nr03_userName = (TextView) findViewById(R.id.nr03_userName);
 		nr03_trueName = (EditText) findViewById(R.id.nr03_trueName);
@@ -252,15 +261,18 @@
 					public void onClick(View v) {
 						// Checks run in order and stop at the first failure: empty name, empty ID
 						// number, ID number rejected, phone rejected, box unchecked. An empty
-						// field shows its own hint as the message.
+						// field shows its own hint as the message. A failing text field also
+						// takes the focus, with the cursor at the end of its text.
 						if (nr03_trueName.getText().toString().trim()
 								.equals("")) {
 							ToastUtil.show(activity, nr03_trueName.getHint()
 									.toString());
+							focusField(nr03_trueName);
 						} else if (nr03_codeId.getText().toString().trim()
 								.equals("")) {
 							ToastUtil.show(activity, nr03_codeId.getHint()
 									.toString());
+							focusField(nr03_codeId);
 						} else if (!new IDCard().IDCardValidate(
 								nr03_codeId.getText().toString().trim()).equals(
 								"")) {
@@ -268,12 +280,14 @@
 									activity,
 									new IDCard().IDCardValidate(nr03_codeId
 											.getText().toString().trim()));
+							focusField(nr03_codeId);
 						} else if (!new MethodsUtil().checkPhoneNumber(
 								nr03_tel.getText().toString().trim())
 								&& !new MethodsUtil().check(nr03_tel.getText()
 										.toString().trim())) {
 							ToastUtil.show(activity, nr03_tel.getHint()
 									.toString());
+							focusField(nr03_tel);
 						} else if (!nr03_checkBox.isChecked()) {
 							ToastUtil.show(activity, R.string.nr04_string_13);
 						} else {
